The crop test only ever feeds the avatar crop step a wide picture, 640 x 320. With that shape the square takes the full height, so the vertical position of the cut is never exercised, although a phone photo is often taller than it is wide. A crop that always started at the top edge would still pass. Please cover a tall picture as well: saving it should leave the middle square, still as wide as the screen, with nothing from the top or bottom quarter. The existing checks for the wide picture must all stay.

The present test draws four vertical stripes on a 640 x 320 bitmap, red, green, blue and red, hands it to CropImageActivity through the image_url extra, presses save and reads pixels from UserInfoActivity.bitmap_max. The stripes are a good device, because the colour of a pixel tells which part of the original it came from. But they vary only from left to right, and the picture is exactly as high as the square cut from it.

That leaves the vertical half of the crop arithmetic untested. For a picture 320 high and a 320 x 320 cut, the correct vertical offset is zero, so code that forgets to centre vertically gives the same result as code that does it properly. The horizontal offset, by contrast, is 160 and is well pinned by the existing colour checks. The two axes need the same treatment, and only a picture whose longer side is its height can give it.

Take a 320 x 640 picture with the same stripes running from top to bottom, and a screen 320 wide as an example. The right cut runs from y = 160 to y = 480. The pixel at (160, 80) of the result then comes from y = 240 of the original, which is green, and the one at (160, 240) comes from y = 400, which is blue. If the cut started at the top instead, the first of these would come from y = 80 and be red. On the wide picture that same fault changes nothing, because there is no spare height to get wrong.

I considered simply replacing the wide picture with a tall one, or drawing a single picture with coloured quadrants. Replacing it only moves the blind spot to the other axis. Quadrants on a picture that is not square still leave one axis with a zero offset, and on a square one both offsets are zero. Two pictures, each with stripes along its longer side, are the smallest set that exercises both directions, and each failure then points to one axis.

Copying the whole method for the second shape would duplicate the drawing, the writing of the PNG, the intent and the save step. So I split those into two private helpers: stripedPicture draws the stripes along the longer side, and saveCropOf runs the activity and returns the result. For 640 x 320 the stripe bounds come to i * 640 / 4, which is the same i * 160 as now, so the wide picture is identical to the current one.

The checks that hold for any shape stay next to the save step: the width and height must equal the screen width, and the activity must be finishing. Both tests therefore get them. The colour checks depend on the direction of the stripes, so they belong in the tests. They can take the side from cropped.getWidth(), since the helper has already compared that with the display metrics. The wide case keeps all four of its pixel checks with the same coordinates and colours; only their order relative to the finishing check changes.

The tall case mirrors them: green at a quarter of the height, blue at three quarters, and two opposite corners just inside the edges. The corner readings at (2, 2) and (side - 3, side - 3) matter because a cut shifted by a few pixels would still look right in the middle of each stripe but would pick up red at one end. A result with its axes swapped would also fail, as the point at half the width and a quarter of the height would no longer be safely green.

Two runs in one class must not disturb each other. The screenshot needs its own name, otherwise the second would overwrite the first, so the wide one remains crop.png and the tall one becomes crop-tall.png. I also derive the name of the temporary input picture from it rather than reusing avatar.png. If the activity loads pictures through something that remembers them by path, which I have not checked, a shared name could serve the first picture to the second test.

The comment at the top speaks of one 640 x 320 picture and has to name both shapes. What remains to be confirmed is that the activity really centres a tall picture on opening; it probably does, given that the wide one is centred, but running the new case has to settle it. If it fails there, the crop view is what needs attention, and the expected colours should not be bent to fit.

@@ -1,7 +1,7 @@
 /*
- * Gives CropImageActivity a striped 640 x 320 picture through its intent extras, presses save and
- * checks the square it leaves in UserInfoActivity.bitmap_max. The stripes make the crop position
- * visible: only the middle half, green then blue, may survive.
+ * Gives CropImageActivity a striped picture through its intent extras, once 640 x 320 and once
+ * 320 x 640, presses save and checks the square it leaves in UserInfoActivity.bitmap_max. The
+ * stripes make the crop position visible: only the middle half, green then blue, may survive.
  */
 package com.xz.base.core;
 
@@ -34,15 +34,48 @@
 	@Test
 	public void saveCropsTheMiddleSquareOfTheGivenPicture() throws Exception {
 		// 640 x 320: red quarters at both ends, green and blue in the middle
-		Bitmap picture = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+		Bitmap cropped = saveCropOf(stripedPicture(640, 320), "crop.png");
+		int side = cropped.getWidth();
+		// Green at a quarter of the width and blue at three quarters show that the cut runs from x
+		// = 160 to x = 480 of the original.
+		assertEquals(Color.GREEN, cropped.getPixel(side / 4, side / 2));
+		assertEquals(Color.BLUE, cropped.getPixel(side * 3 / 4, side / 2));
+		// Pixels near the corners would be red if the crop reached into either end stripe.
+		assertEquals(Color.GREEN, cropped.getPixel(2, 2));
+		assertEquals(Color.BLUE, cropped.getPixel(side - 3, side - 3));
+	}
+
+	@Test
+	public void saveCropsTheMiddleSquareOfATallPicture() throws Exception {
+		// 320 x 640: the same stripes from top to bottom, so the cut runs from y = 160 to y = 480
+		Bitmap cropped = saveCropOf(stripedPicture(320, 640), "crop-tall.png");
+		int side = cropped.getWidth();
+		assertEquals(Color.GREEN, cropped.getPixel(side / 2, side / 4));
+		assertEquals(Color.BLUE, cropped.getPixel(side / 2, side * 3 / 4));
+		assertEquals(Color.GREEN, cropped.getPixel(2, 2));
+		assertEquals(Color.BLUE, cropped.getPixel(side - 3, side - 3));
+	}
+
+	/** A picture with four equal stripes along its longer side: red, green, blue, red. */
+	private static Bitmap stripedPicture(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		Paint paint = new Paint();
 		int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.RED};
 		for (int i = 0; i < 4; i++) {
 			paint.setColor(colors[i]);
-			canvas.drawRect(i * 160, 0, (i + 1) * 160, 320, paint);
+			if (width > height) {
+				canvas.drawRect(i * width / 4, 0, (i + 1) * width / 4, height, paint);
+			} else {
+				canvas.drawRect(0, i * height / 4, width, (i + 1) * height / 4, paint);
+			}
 		}
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+		return picture;
+	}
+
+	/** Opens the picture in CropImageActivity, presses save and returns the square it leaves. */
+	private static Bitmap saveCropOf(Bitmap picture, String screen) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar-" + screen);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -52,7 +85,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
 				.putExtra("image_url", file.getAbsolutePath()).putExtra("header_name", "图片裁剪");
 		CropImageActivity a = Phone.start(CropImageActivity.class, intent);
-		Phone.screenshot(a, new File("target/test-screens/crop.png"));
+		Phone.screenshot(a, new File("target/test-screens/" + screen));
 		a.findViewById(R.id.ll_user_save).performClick();
 
 		Bitmap cropped = UserInfoActivity.bitmap_max;
@@ -62,14 +95,8 @@
 		int side = a.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(side, cropped.getWidth());
 		assertEquals(side, cropped.getHeight());
-		// Green at a quarter of the width and blue at three quarters show that the cut runs from x
-		// = 160 to x = 480 of the original.
-		assertEquals(Color.GREEN, cropped.getPixel(side / 4, side / 2));
-		assertEquals(Color.BLUE, cropped.getPixel(side * 3 / 4, side / 2));
-		// Pixels near the corners would be red if the crop reached into either end stripe.
-		assertEquals(Color.GREEN, cropped.getPixel(2, 2));
-		assertEquals(Color.BLUE, cropped.getPixel(side - 3, side - 3));
 		// Saving also closes the activity.
 		assertTrue(a.isFinishing());
+		return cropped;
 	}
 }
